Uploading the ID card photos for a shop application gives the user no feedback, and the app cannot tell what happened. A missing file, a network error and a server rejection all end quietly. The shared status is also set to the same value whether the server accepted the photo or not. The user can move on thinking both sides of the card are on file when they are not. When a card upload fails for any reason, the user should see the usual failure toast. The screen should also be able to ask whether the front side, the back side, or both are uploaded.

Today `uploadCard` builds a `File` from the path, calls `sideImg.exists()` and throws the result away, then posts the file with the side number. In the success callback, both branches of the code check set `status = 2`, so a server reply with code 200 and any other code look exactly alike from outside. The failure callback only logs the response string. The outer catch only prints the exception. Nothing reaches the view, and nothing records which side actually made it to the server.

The screen learns about results from the EventBus handler in this class. That handler already turns "EVENT_UPDATE_FAILURE" into `view.showFailureToast()` for the real-name submission. The natural fix is to follow the same path for card uploads. Every way an upload can fail should post an event, and the handler should show the failure toast for it.

I do not want to reuse "EVENT_UPDATE_FAILURE" itself. That branch also calls `getStatus()` and belongs to the real-name flow, so mixing the two would make them hard to tell apart later. I add a separate event name in the same string style and handle it with only `view.showFailureToast()`. The handler compares names with `==`. That works here because every event name is a compile-time literal posted from this same class. The new name follows that pattern, so it needs no special handling.

I could also change `status` to carry the upload outcome. The activity already branches on `getStatus()` being 1 or 2, though, so giving 2 a new meaning would change what it sees. `status` keeps exactly its current values. The outcome goes into two new booleans, one for the front side and one for the back side, matching the side numbers the activity passes: 1 for the front and 2 for the back. Two public queries expose them: one per side, and one that is true only when both sides succeeded. An unknown side number reads as false and is ignored when stored.

The failure points are the missing-file check, `onFailure`, a non-200 code in `onSuccess`, the JSON catch inside `onSuccess`, and the outer catch. The outer catch fires for `RequestParams.put` throwing on a bad file, or for a null path. The ignored `exists()` call becomes a real check that posts the failure and returns before any request goes out, so that case produces one toast, not two. The success flag is set only in the 200 branch. At the start of every upload I clear the flag for that side, so a retry does not leave an old success showing while the new result is unknown. The `side` parameter becomes `final` because the anonymous handler now reads it. Callers pass plain ints as before, so nothing changes for them.

On threading: these callbacks probably run on the main looper, which is how the client usually delivers them, so plain boolean fields are enough. The event is delivered with `ThreadMode.MAIN` in any case. The subscriber is probably registered by the activity, the same as for the existing events; that still has to be checked.

Take `uploadCard(1, path)` where the file does not exist. Today `exists()` returns false unused, the put most likely throws, the exception is printed, and the user sees nothing; the front flag does not exist. Afterwards the early check posts the failure event, the toast appears, and `isCardUploaded(1)` is false. Now take a server reply whose code is "500". Today it gives `status = 2` and silence. Afterwards `status` is still 2, the failure toast shows, and the flag stays false. With code "200" on side 1, `status` is 2 and `isCardUploaded(1)` is true. `isAllCardsUploaded()` stays false until side 2 also returns 200.

A test should cover these cases. Mock the client, drive `onSuccess` with code 200 and with another code, and drive `onFailure`, checking the per-side flags and whether the failure event was posted. It should check that a missing path posts exactly one failure and sends no request. It should check that a second upload of the same side clears its earlier success first. It should also check that `getStatus()` still returns 2 after any upload reply with a parsed code.

@@ -35,6 +35,8 @@
 	private InterfaceTemplate uploadResponse;
 	private ShopInFoBean shopInfo;
 	private ShopNameBean shopNameInfo;
+	private boolean frontCardUploaded;
+	private boolean backCardUploaded;
 
 	public ApplyOpenShopPresenter(ApplyOpenShopView view, Context context) {
 		this.view = view;
@@ -56,6 +58,8 @@
 		} else if ("EVENT_UPDATE_SHOPNAME" == eventName) {
 			view.setShopLogo(shopNameInfo.getData().getShopLogo());
 			view.setShopName(shopNameInfo.getData().getShopName());
+		} else if ("EVENT_UPLOAD_CARD_FAILURE" == eventName) {
+			view.showFailureToast();
 		}
 	}
 
@@ -104,13 +108,17 @@
 		});
 	}
 
-	public void uploadCard(int side, String filePath) {
-
+	public void uploadCard(final int side, String filePath) {
+
+		setCardUploaded(side, false);
 		try {
 			String url = ServerAPI.baseUrl
 					+ "/gc_community/client/msShopApply/addCF2.do";
 			File sideImg = new File(filePath);
-			sideImg.exists();
+			if (!sideImg.exists()) {
+				postCardUploadFailure();
+				return;
+			}
 
 			AsyncHttpClient client = HttpClientUtils.getClient(super.getContext());
 			RequestParams params = new RequestParams();
@@ -123,6 +131,7 @@
 						String responseString, Throwable throwable) {
 
 					Log.e("responseString", String.valueOf(responseString));
+					postCardUploadFailure();
 				}
 
 				@Override
@@ -139,15 +148,18 @@
 								.getCode()) == 200) {
 
 							status = 2;
+							setCardUploaded(side, true);
 
 						} else {
 
 							status = 2;
+							postCardUploadFailure();
 
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						postCardUploadFailure();
 					}
 
 				}
@@ -155,7 +167,41 @@
 			});
 		} catch (Exception e) {
 			System.out.println(e);
-		}
+			postCardUploadFailure();
+		}
+	}
+
+	/**
+	 * 身份证某一面是否已上传成功，side 与 uploadCard 一致：1 正面，2 反面
+	 */
+	public boolean isCardUploaded(int side) {
+		if (side == 1) {
+			return frontCardUploaded;
+		} else if (side == 2) {
+			return backCardUploaded;
+		}
+		return false;
+	}
+
+	/**
+	 * 身份证正反面是否都已上传成功
+	 */
+	public boolean isAllCardsUploaded() {
+		return frontCardUploaded && backCardUploaded;
+	}
+
+	private void setCardUploaded(int side, boolean uploaded) {
+		if (side == 1) {
+			frontCardUploaded = uploaded;
+		} else if (side == 2) {
+			backCardUploaded = uploaded;
+		}
+	}
+
+	private void postCardUploadFailure() {
+		ApplyOpenShopEvent event = new ApplyOpenShopEvent(
+				"EVENT_UPLOAD_CARD_FAILURE");
+		EventBus.getDefault().post(event);
 	}
 
 	public void loadShopInfo() {
